The template list never signals that the last page has been reached. Pulling up after the final page keeps sending requests that come back empty. Once a page returns fewer rows than the page size, the footer should show that there is nothing more to load. A refresh should re-enable loading.

Each request asks for 20 rows per page through the "Rows" entry. The success callback appends a non-empty page and moves pageIndex forward. Before appending, it stops whichever indicator is active, header or footer. Nothing ever tells the refresh layout that the data has run out. Take a server with 45 templates. Pages 1 and 2 return 20 rows each and page 3 returns 5. Today the footer still offers another load after page 3. Page 4 comes back empty, pageIndex stays 3, and every later pull-up asks for page 4 again, without end. With 7 templates, page 1 returns 7 rows, yet pulling up still fires a useless request for page 2.

A reply shorter than the page size means there is no next page. The success callback is the only place that sees both the reply and which indicator started the load, so that is where I decide this. I name the page size as a constant. That way the "Rows" value and the comparison cannot drift apart; the value sent stays "20".

Whether load more stays enabled is held by the refresh layout, so I use its no-more-data state rather than keeping a flag of my own. A footer load that ends short uses finishLoadMoreWithNoMoreData instead of finishLoadMore. This avoids stopping the footer twice. A first load, a pull-down refresh, or the page-1 reload after a delete or a child screen all set the state with setNoMoreData. A later refresh that brings back a full page therefore turns load more on again.

A null list counts as the end, the same as an empty one. Failures leave the state unchanged, just as they leave the list and pageIndex unchanged.

The comment on pageIndex describes repeated requests for an empty page, so it needs updating. A test should cover:
- a 5-row page 3 after two full pages disables load more with no page 4 request;
- an exactly-full last page still allows one further request, which then comes back empty and disables load more;
- a page-1 refresh returning 20 rows re-enables load more.

@@ -73,9 +73,13 @@
     /**
      * Last page number that returned at least one row. Load more asks for pageIndex + 1: after
      * pages 1 and 2, pageIndex is 2 and page 3 is requested; if page 3 comes back empty, pageIndex
-     * stays 2 and the next load more asks for page 3 again.
+     * stays 2 and the footer reports that there is no more data until the next refresh.
      */
     private int pageIndex=0;
+    /**
+     * Rows requested per page; a reply with fewer rows is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -207,7 +211,7 @@
 
         Map<String,String> map=new HashMap<>();
         map.put("Page",""+loadPageIndex);
-        map.put("Rows","20");
+        map.put("Rows",""+PAGE_SIZE);
         NetClient.postJsonAsyn("GetSMSMsgTemplateList", map, new NetClient.ResultCallback<BaseResult<CommResponse<SmsTemplateBean>, String, String>>() {
             @Override
             public void onSuccess(int statusCode, BaseResult<CommResponse<SmsTemplateBean>, String, String> response) {
@@ -219,19 +223,32 @@
                     selected = -1;
                     smsTemplateAdapter.setSlected(-1);
                 }
+                // A page shorter than PAGE_SIZE is the last one, so the footer then reports that
+                // there is nothing more instead of offering another load.
+                List<SmsTemplateBean> list = response.getData().getList();
+                boolean noMoreData = list==null || list.size()<PAGE_SIZE;
+
                 // Whichever indicator started this load, the refresh header or the load-more
                 // footer, is the one that gets stopped.
                 if (refreshLayout.getState().isHeader) {
                     refreshLayout.finishRefresh();
                 }
                 if (refreshLayout.getState().isFooter) {
-                    refreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                } else {
+                    // A first load or a page-1 reload sets the flag afresh, so load more works
+                    // again once a refresh brings back a full page.
+                    refreshLayout.setNoMoreData(noMoreData);
                 }
 
                 // Only a non-empty page is appended and advances pageIndex, so an empty reply
                 // leaves the page counter where it was.
-                if (response.getData().getList()!=null && response.getData().getList().size()>0){
-                    smsTemplateBeans.addAll(response.getData().getList());
+                if (list!=null && list.size()>0){
+                    smsTemplateBeans.addAll(list);
                     pageIndex=loadPageIndex;
                 }
 
